When a test suite mixes configured test cases that name different configurations, every test case is run with the configuration of the first one. Later test cases silently get the wrong name and variables. Each test case should run with the configuration it names itself.

Today buildCTC fills scd.configName and scd.configValues only while one of them is still null. Within a suite, the first configured test case reads its "configuration" attribute and runs the tmconfiguration query through getConfigValues. Every later test case skips that block and never reads its own attribute. The cache was meant to save repeated queries, but it is keyed on nothing, so it also hides differences. Take a suite whose first test case names "Win" and whose second names "Linux", where the matching records hold "OS=win" and "OS=linux". Both services-layer test cases are built with configName "Win" and configValues "OS=win\n".

I want to keep the saving for the common case, where all test cases share one configuration, and stop it from overriding a different name. So buildCTC reads the attribute for every test case. It queries again only when nothing is cached yet or the name differs from scd.configName. In the example, the first test case gets "Win"/"OS=win\n" and the second gets "Linux"/"OS=linux\n", with two queries. A suite of three test cases all naming "Win" still runs a single query. I could keep a map of every name seen per suite so that an alternating pattern such as Win, Linux, Win never queries twice. But SuiteConfigData is a plain set of fields, and mixed suites are probably rare, so comparing against the last name is enough.

One behaviour shifts as a side effect. The "configuration" attribute is now read for every test case, not only the first. A later test case whose attribute throws a ProviderException now makes buildCTC log it and return null, and doRun then aborts the run, as it already does for the other attributes. Standalone test cases are unaffected, because they always get a fresh SuiteConfigData. The project and arName caching stays as it is.

The comment in doRun claims that all test cases share the values resolved for the first one, which will no longer be true, so it needs rewording too. A test should build a suite with two test cases naming different configurations and check that each carries its own values. It should also check that a suite on a single configuration queries only once.

@@ -155,9 +155,10 @@
             {
                testSuite = new TestSuite();
                testSuite.load(artifact);
-               // A fresh SuiteConfigData per suite makes every test case in that suite share the
-               // configuration name, values and project resolved for its first test case; a suite
-               // of three test cases runs the tmconfiguration query once, not three times.
+               // A fresh SuiteConfigData per suite makes the test cases in that suite share the
+               // project resolved for its first test case, and the configuration values of the
+               // previous test case when they name the same configuration; a suite of three test
+               // cases on one configuration runs the tmconfiguration query once, not three times.
                scd = new SuiteConfigData();
                Vector ctcVector = new Vector();
                for (Iterator ctcItr = testSuite.iterator(); ctcItr.hasNext();)
@@ -349,12 +350,12 @@
 
          String options = artifact.getAttribute("scriptoptions").getValue()
                .toString();
-         // Only the first test case of a suite fills these fields; later ones reuse its
-         // configuration even if their own "configuration" attribute names another one.
-         if (scd.configName == null || scd.configValues == null)
-         {
-            String name = artifact.getAttribute("configuration").getValue()
-            .toString();
+         // Every test case uses the configuration it names itself; the cached values are reused
+         // only when it names the same configuration as the test case that filled them.
+         String name = artifact.getAttribute("configuration").getValue()
+               .toString();
+         if (scd.configValues == null || !name.equals(scd.configName))
+         {
             scd.configName = name;
             scd.configValues = getConfigValues( artifact.getProviderLocation(), name );
          }
